Saving changes to many users today means calling modify once per user, and in a cluster every call sends its own cache message to the other nodes. A bulk edit of a few hundred users therefore floods the cluster, although an import of the same size sends a single message. Please let callers of the abstract user service change a whole collection of users in one call, modifyAll, in one transaction, with the usual before and after callbacks for each user and a single cache cleanup at the end. Modifying one user and importing must behave as they do now.

The service has two ways of dropping cached users. The class comment states the rule: a single-user change sends removeOne with the user id and calls cleanCacheByUserid, while an import sends removeAll and calls cleanCache. Nothing sits between the two. A caller with a list of edited users has only modify, which handles one User, runs its callbacks around doModify, and then goes on to the cluster check and the cleanup for that one id.

The cost therefore grows with the list. In a cluster, 200 edited users mean 200 trips through modify, 200 removeOne messages and 200 calls to cleanCacheByUserid. If the caller has no transaction of its own, those are probably 200 separate transactions as well, so a failure at user 150 leaves the first 149 saved. The import path already shows the better shape for bulk work: do everything, then send one removeAll message and call cleanCache once.

I want a public modifyAll that takes a Collection of User and follows that shape. It goes through the users in iteration order, gives each one beforeModify, doModify and afterModify, and drops the whole cache after the last one. The class comment says every method runs under the REQUIRED transaction set on the class, so a call through the Spring proxy covers the whole collection with one transaction, and a runtime exception on any user rolls back all of them.

The obvious shortcut is a loop that calls modify, but that only solves the transaction half and still sends a message per user. Another choice is a single message carrying a list of ids. I reject it because the receiving side would have to understand a new parameter, and during a rolling upgrade an older node would probably ignore it and keep stale users. The removeAll operation is already sent by imports, so the other nodes should need nothing new. The price is that users who were not edited also leave the cache and have to be loaded again, which imports already accept.

That price is silly for a collection of one, so a single element goes to modify. With one user whose id is u1, the other nodes get removeOne for u1, exactly as from a direct call, and everybody else stays cached. With 200 users, the new method runs 200 sets of callbacks, then sends one removeAll message and makes one cleanCache call. An empty collection returns at once: no callback, no message, no cleanup. On a server that is not clustered, no message goes out in any of these cases, and only the local cleanup runs.

To keep the two paths from drifting apart, the callback sequence should live in one private method that both modify and modifyAll use. For modify nothing changes in effect: beforeModify, doModify and afterModify run in the same order before the user id is read. The removeAll block in importUsers has the same problem, since copying it would give two places that spell out the resource and operation names. I move it into a private method too, and importUsers calls it at the same point, after afterImportUsers, with the message still sent before the local cleanCache.

One difference from a loop over modify deserves attention. In a loop, each user leaves the cache before the next one is processed; in the bulk call, nothing is dropped until the end. A listener that looks up an earlier user of the same batch could then get the old cached copy from a subclass that caches. I think that is acceptable, because within one modify call the cleanup also comes only after afterModify. If doModify throws part way, the cleanup is skipped, just as modify skips it today.

Subclasses matter as well. UserServiceImpl provides its own doModify, cleanCache and cleanCacheByUserid, so the bulk path reaches its real save and its real cache through the same hooks. A subclass that overrides modify itself would have that override bypassed for two or more users; I should check that none does, though doModify is clearly the intended extension point.

The method belongs to the abstract class and not to the UserService interface. Adding it to the interface would force every other implementation to supply it, and that is more than this need justifies. The consequence is that a caller needs a reference typed as the class, and whether the bean is proxied in a way that allows this still has to be checked. The class comment also has to change, since imports are no longer the only operation that sends removeAll.

A test should use a small subclass with a recording listener container and cluster. With three users it should see three ordered sets of callbacks, then exactly one removeAll message and one cleanCache, and no removeOne. With one user it should see one removeOne carrying that id and no cleanCache; with none, nothing at all. A modify call and an import should each produce the same sequence as before, and with clustering off the three-user case should still call cleanCache once.

@@ -2,7 +2,8 @@
  * Template for user services. Each public write wraps an abstract do* hook with listener before
  * and after callbacks. It then drops cached user data locally and, when clustered, sends a
  * userservicecache message for the EACL resource. Single-user changes send removeOne with the user
- * id and call cleanCacheByUserid; imports send removeAll and call cleanCache. Both cleaning hooks
+ * id and call cleanCacheByUserid; imports and changes to several users at once send removeAll and
+ * call cleanCache. Both cleaning hooks
  * are empty here, so any caching lives in subclasses, and every method runs under the REQUIRED
  * transaction set on the class.
  */
@@ -30,6 +31,7 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -162,25 +164,64 @@
 
     @Override
     public void modify(User user) {
+        modifyOne(user);
+
+        String userid = user.getUserid();
+        if (cluster.isCluster()) {
+            //当集群时向集群发送一个消息
+            ClusterMessage param = ClusterMessage.create();
+            param.setParam("operation", "removeOne");
+            param.setParam("userid", userid);
+            cluster.syncResource("EACL", null,
+                    "userservicecache", param);
+        }
+        cleanCacheByUserid(userid);
+    }
+
+    protected abstract void doModify(User user);
+
+    /**
+     * Modifies several users in one transaction. Each user gets the same callbacks as in modify,
+     * but the cache is dropped only once, after the last user: removeAll for several users,
+     * removeOne through modify for a single one. An empty collection does nothing.
+     */
+    public void modifyAll(Collection<User> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        if (users.size() == 1) {
+            modify(users.iterator().next());
+            return;
+        }
+
+        for (User user : users) {
+            modifyOne(user);
+        }
+        removeAllCache();
+    }
+
+    private void modifyOne(User user) {
         listener.beforeModify(user);
 
         doModify(user);
 
         listener.afterModify(user);
-
-        String userid = user.getUserid();
-        if (cluster.isCluster()) {
-            //当集群时向集群发送一个消息
-            ClusterMessage param = ClusterMessage.create();
-            param.setParam("operation", "removeOne");
-            param.setParam("userid", userid);
-            cluster.syncResource("EACL", null,
-                    "userservicecache", param);
-        }
-        cleanCacheByUserid(userid);
-    }
-
-    protected abstract void doModify(User user);
+    }
+
+    /**
+     * Drops every cached user, on the other nodes with one removeAll message and here with
+     * cleanCache.
+     */
+    private void removeAllCache() {
+        if (cluster.isCluster()) {
+            //当集群时向集群发送一个消息
+            ClusterMessage param = ClusterMessage.create();
+            param.setParam("operation", "removeAll");
+            cluster.syncResource("EACL", null,
+                    "userservicecache", param);
+        }
+        cleanCache();
+    }
 
     @Override
     public User query(String userid, boolean throwIfNotExists) {
@@ -211,14 +252,7 @@
 
         // An import can touch many users, so the whole cache is dropped on every node with
         // removeAll.
-        if (cluster.isCluster()) {
-            //当集群时向集群发送一个消息
-            ClusterMessage param = ClusterMessage.create();
-            param.setParam("operation", "removeAll");
-            cluster.syncResource("EACL", null,
-                    "userservicecache", param);
-        }
-        cleanCache();
+        removeAllCache();
     }
 
     protected abstract void doImportUsers(InputStream in, Map<String, Object> options) throws Exception;
